Change-event callbacks registered through the map's change-listener method are resolved very strictly today. The target method must be declared on the listener object's own class, and its parameter must be exactly the runtime class of the new value. A heading or radius listener written as taking a primitive double, a Number or an Object is never called, and neither is a handler inherited from a base class. Only an error is logged. Listener methods should be found the way a Java developer expects: primitive parameters, compatible supertypes and inherited methods should work. Existing exact-type handlers must keep working unchanged.

The change-listener method wires a JavaScript event to a Java method by name. When the callback fires with a non-null value, it calls getDeclaredMethod on the target's own class, passing newValue.getClass() as the single argument type. That lookup finds only methods declared directly on that class whose parameter is exactly the value's runtime class. Any other method shape throws NoSuchMethodException. The catch block logs that failure using e.getCause(), which is null here, so the log says little.

The doc comment already admits the limit: a Double value needs a method taking Double, not double or Object. The restriction comes only from the lookup call, not from any need of the JavaScript side. Method.invoke already unboxes a Double into a double parameter and accepts any reference the parameter type can hold. The only missing piece is a lookup that finds such methods.

The null branch has a similar gap. It scans getDeclaredMethods of the object's own class, so a handler inherited from a superclass is never found and the error reports 0 matches. It also takes the last same-named method whatever its parameter list. A two-argument overload or one taking a primitive could therefore be chosen, and invoking it with a single null then fails.

I want one resolution rule for non-null values. Starting at the object's class and walking up through getSuperclass, I look at each class's declared methods with the right name and exactly one parameter. Within a class, an exact parameter type wins, then the primitive counterpart of a wrapper value, then any parameter type that isAssignableFrom the value's class. The nearest class with any fitting method decides. This keeps today's behaviour as the top priority. Any method the old getDeclaredMethod call would have found is still an exact match on the object's own class, and nothing can outrank it. The one caller I know of registers "floorIdChanged" on itself. Its handler almost certainly takes the value's own type, so it resolves exactly as before.

The wrapper-to-primitive pairs need a small static table covering the eight wrapper types. I considered leaning on Method.invoke's own conversions and accepting any primitive parameter, but that would also pick int for a Double value, and invoke would then reject it. Matching only the exact primitive counterpart keeps the choice predictable. That means a Double maps to double, an Integer to int, and so on. Widening between primitives, such as an Integer value to a long parameter, is deliberately not attempted.

I considered Class.getMethod as a shortcut, since it already searches superclasses. It only sees public methods, and it still needs the exact parameter types, so it would fix neither the primitive nor the supertype case. It would also drop non-public methods that getDeclaredMethod finds today. An explicit walk over getDeclaredMethods keeps those in reach. Accessibility is not touched: whether invoke can reach a non-public method stays the same as today.

When nothing fits in the non-null case, I throw NoSuchMethodException myself, naming the class and method. That keeps the failure on the existing catch path, so the same error text is logged and no new kind of log line appears. The message still reports a null cause, exactly as it does for a failed lookup now.

For the null branch, I walk the same hierarchy. There I consider only methods with one non-primitive parameter, since a primitive can never receive null. The search stops after the first class that has such a method, and within that class the last qualifying method in getDeclaredMethods order is still used, as the comment promised before. foundMethods keeps its role of feeding the error message. It now counts same-named methods across the classes searched, not only the own class. The error text itself is unchanged. Both in-method comments are rewritten so they describe the new search rather than the old one.

Take a first example: a heading listener on a class declaring public void onHeading(double h), with the event delivering a Double of 90.0. Today getDeclaredMethod("onHeading", Double.class) throws and "Cause ...: null" is logged, and onHeading never runs. With the new rule, no exact match exists, but the primitive table maps Double to double. onHeading is chosen, and invoke unboxes so it receives 90.0. Now take a floor handler floorIdChanged(String) declared on the target's own class, receiving "F2". Both the old and the new code pick it as an exact match and call it with "F2".

Take a null example: a handler onRadius(Double r) declared only on a base class, with the subclass instance registered. Today the null branch scans only the subclass, finds nothing and logs "found 0 matches". Under the new search, the subclass yields no candidate, the walk moves to the base class, finds onRadius and invokes it with null.

There are a few edge cases. getDeclaredMethods can include compiler bridge methods taking Object. Those fall into the assignable tier, so a real exact or primitive match in the same class still wins. A class can declare both onHeading(Double) and onHeading(double). There the Double version wins for a Double value, which is the old behaviour. If the walk reaches Object without a fit, the helper returns null and the error is logged as before. The doc comment on the public method must be rewritten, because it currently states that double or Object parameters are not accepted.

A test should pin down several cases. An exact-type handler is still preferred over a primitive overload. A Double reaches a double parameter, and an Object parameter receives a String value. A handler on a superclass is found for both a non-null and a null value. A null value never selects a primitive-parameter overload. Finally, an unknown method name still produces the existing error log without throwing out of the callback.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaScriptMap implements JavaScriptProxyInitializedOnJavaScriptSide {
 
@@ -36,6 +38,23 @@
     interface InternalChangeEventListener { void onChangeEvent(Object oldValue, Object newValue); }
 
     /**
+     * Wrapper classes mapped to their primitive types, so a change value such as a Double can be
+     * delivered to a listener method that takes double.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES_BY_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Character.class, char.class);
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Short.class, short.class);
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_TYPES_BY_WRAPPER.put(Double.class, double.class);
+    }
+
+    /**
      * Set only by JavaScriptMapDeserializer.read; calls on a map built another way reach a null
      * proxy. Marked transient so Gson's reflective handling leaves it alone.
      */
@@ -43,10 +62,12 @@
 
     /**
      * Registers a JavaScript listener for the event whose callback calls methodName on
-     * objectToCall by reflection. With a non-null value, the method must be declared on the
-     * object's own class with the value's exact runtime class as its parameter: a Double value
-     * needs a method taking Double, not double or Object. Nothing is called when objectToCall is
-     * null.
+     * objectToCall by reflection. The method must take exactly one parameter and may be declared
+     * on the object's class or any superclass; the nearest class with a fitting method is used.
+     * With a non-null value, a parameter of the value's exact runtime class is preferred, then the
+     * matching primitive type (a Double value can go to a method taking double), then any type the
+     * value can be assigned to, such as Number or Object. A null value goes to a method whose
+     * parameter is not primitive. Nothing is called when objectToCall is null.
      */
     public void addChangeEventListener(String event, Object objectToCall, String methodName) {
         javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", event, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalChangeEventListener() {
@@ -57,20 +78,29 @@
                 try {
                     if (objectToCall != null) {
                         if (newValue != null) {
-                            Class[] argTypes = { newValue.getClass() };
-                            Method method = objectToCall.getClass().getDeclaredMethod(methodName, argTypes);
+                            Method method = findChangeEventMethod(objectToCall.getClass(), methodName, newValue.getClass());
+                            if (method == null) {
+                                // Reported through the catch below, like a failed lookup
+                                throw new NoSuchMethodException(objectToCall.getClass().getName() + "." + methodName);
+                            }
                             method.invoke(objectToCall, newValue);
                         } else {
-                            // A null argument has no type, so look the method up by name
+                            // A null argument has no type, so look the method up by name among
+                            // methods with one non-primitive parameter, nearest class first
                             Method methodToCall = null;
-                            // Counts same-named methods only for the error message; when several
-                            // match, the last one in getDeclaredMethods order is invoked.
+                            // Counts same-named methods in the classes searched only for the error
+                            // message; the search stops at the first class with a fitting method,
+                            // and when several fit there, the last one in getDeclaredMethods order
+                            // is invoked.
                             int foundMethods = 0;
-                            Method[] methods = objectToCall.getClass().getDeclaredMethods();
-                            for(Method method: methods) {
-                                if (method.getName().equals(methodName)) {
-                                    methodToCall = method;
-                                    foundMethods++;
+                            for (Class<?> type = objectToCall.getClass(); type != null && methodToCall == null; type = type.getSuperclass()) {
+                                for (Method method : type.getDeclaredMethods()) {
+                                    if (method.getName().equals(methodName)) {
+                                        foundMethods++;
+                                        if (method.getParameterTypes().length == 1 && !method.getParameterTypes()[0].isPrimitive()) {
+                                            methodToCall = method;
+                                        }
+                                    }
                                 }
                             }
                             if (methodToCall != null) {
@@ -91,6 +121,44 @@
 
     }
 
+    /**
+     * Finds a one-parameter method named methodName that can take a non-null value of valueClass,
+     * searching targetClass and then its superclasses. Within a class, an exact parameter type
+     * wins, then the primitive type of a wrapper value, then any assignable parameter type; the
+     * nearest class with any fitting method decides. Returns null when nothing fits.
+     */
+    private static Method findChangeEventMethod(Class<?> targetClass, String methodName, Class<?> valueClass) {
+        Class<?> primitiveType = PRIMITIVE_TYPES_BY_WRAPPER.get(valueClass);
+        for (Class<?> type = targetClass; type != null; type = type.getSuperclass()) {
+            Method exactMatch = null;
+            Method primitiveMatch = null;
+            Method assignableMatch = null;
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName) || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = method.getParameterTypes()[0];
+                if (parameterType.equals(valueClass)) {
+                    exactMatch = method;
+                } else if (primitiveType != null && parameterType.equals(primitiveType)) {
+                    primitiveMatch = method;
+                } else if (parameterType.isAssignableFrom(valueClass)) {
+                    assignableMatch = method;
+                }
+            }
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            if (primitiveMatch != null) {
+                return primitiveMatch;
+            }
+            if (assignableMatch != null) {
+                return assignableMatch;
+            }
+        }
+        return null;
+    }
+
     public Circle addCircle(Circle.Options options, String overlayElementName) {
         return new JavaScriptCircle(javaScriptProxyObject, options, overlayElementName);
     }
